When a form is reopened with saved data, there is no way to put a saved state, area, group, grade or plain-string value back into one of these spinners. The adapter only works by position. The caller has to work out the index itself and remember that area and grade lists gain an extra first row, while state and group lists do not. The adapter should be able to find the row showing a given text, skipping the unselectable title row, and select it on the spinner, so that restoring a form is reliable.

The adapter feeds a spinner from one of five lists, chosen by the flag passed to the constructor. Everything it offers is positional: getItem(i), getItemId(i) which returns i, and the view methods that read list.get(position). Nothing in it goes the other way, from a value to a position. When a screen needs to show a previously chosen value, for example a stored state name or a grade name, the caller has to find the index itself.

That is easy to get wrong because the index space depends on which setter was used. setArea and setGrade insert a placeholder at index 0 of the caller's own list, so every real entry moves up by one. setState and setGroup insert nothing, so the list's own first entry becomes the title row. isEnabled blocks position 0 in every case. A caller that computed an index from the server response before calling setArea would be off by one. A caller that searched the state list and found a match at 0 would select a row the user cannot pick. The adapter knows all of this, so it should do the lookup.

I add a public getPosition(String label) that returns the first position from 1 upward whose displayed text equals label, or -1. Starting at 1 mirrors isEnabled, which returns false only for position 0. A match on the title row is never reported, not even when the text of a state list's first entry is passed in. I also add selectLabel(Spinner, String), which calls getPosition and then spinner.setSelection. It returns whether a row was selected, so the caller can fall back to leaving the title row showing. This method needs an import of android.widget.Spinner.

Matching on text, not on codes, is deliberate. CityArea and EducationalSubgroup clearly carry codes, since setArea and setGrade call setAreaCode and setGroupCode. But the lookup has to work the same way for all five flags. Plain strings have no code, and the only accessors this class already relies on for every type are the display getters: getStateName, getCityAreaName, getMainName and getGroupName. A text lookup covers all five kinds with one rule. A code-based variant could come later for the types that have codes.

The text a row shows is currently worked out twice, in two separate if-chains in getView and getDropDownView. Adding a third chain for the lookup would let the three drift apart. So I pull the per-flag lookup into one private getLabel(int position), returning null when flag is outside 0 to 4. getDropDownView then sets its text from getLabel whenever flag is in 0 to 4. getView does the same for flags 0 to 3 and keeps its existing flag 4 branch untouched, because there the flagView 1 case swaps the roles of the two text views. The getters probably return String, given how they are passed to setText today; that is what getLabel's return type assumes.

Behaviour of the existing views has to stay as it is. In getDropDownView the old chain set text only for flags 0 to 4 and left the view alone otherwise. The new guard, flag >= 0 && flag <= 4, keeps exactly that, and getLabel never reaches its null return inside it. In getView the old chain set txt_spinner for flags 0 to 3 from the same getters getLabel uses. Flag 4 still runs through its own branch. Any other flag still sets nothing. The view-reuse structure of getView and the colour handling in getDropDownView stay as they are.

For edge cases, getPosition calls getCount, which returns 0 when the selected list is null. The loop then never calls getLabel, so calling getPosition before the setter runs simply gives -1. A null label also gives -1 straight away rather than throwing inside equals. Matching is exact and case-sensitive with no trimming. If a saved value differs from the server's text by spaces, it will not be found, and I prefer that to guessing. When duplicates exist, the first selectable one wins.

In selectLabel I check that spinner.getAdapter() is this adapter before selecting. A position found in this adapter means nothing on a spinner backed by another one, and all the adapters in the register screen are of this same class. So a mixed-up pair, such as the area adapter's lookup applied to the grade spinner, would otherwise silently select the wrong row. This means the caller must call setAdapter before selectLabel, which is the natural order anyway. When nothing matches, the current selection is left untouched and false is returned.

Here is an example. The register screen builds spAreaAdapter with flag 1 and calls setArea on a list whose names are "North" and "South". After setArea the list is the placeholder carrying the lbl_city_Fa text, then "North", then "South". Today, a caller restoring "South" has only the raw list, finds it at index 1 before setArea or index 2 after, and must know which applies. With the new lines, getPosition("South") walks positions 1 and 2, matches at 2, and selectLabel sets the spinner to 2, which isEnabled allows. getPosition with the placeholder text returns -1, because position 0 is skipped.

A second example uses spStateadapter with flag 0 and a response whose first state is "Alpha", then "Beta". Today a naive search for "Alpha" gives 0, and setSelection(0) lands on the title row drawn in hint colour. With the new lines getPosition("Alpha") is -1, because that entry is the title row by this class's own rule, and getPosition("Beta") is 1.

The class header comment and the isEnabled comment should say that lookups follow the same title-row rule. I also add a short comment at the dropdown text call explaining that it shares getLabel with the lookup. Nothing callers pass today changes. The constructors and setters are untouched, and the new methods are additions.

A test should pin down several things. With flag 1 after setArea, getPosition returns the list index including the placeholder. With flag 0 the first entry is never returned. A null list and a null label both give -1. selectLabel returns false and leaves the selection alone for a foreign spinner or a missing label. It would also be worth checking that the dropdown text for each flag matches what it was before, so the shared getLabel is known to reproduce the old chains.

@@ -5,6 +5,9 @@
  * and getDropDownView read only the list that flag selects. flagView chooses the right-to-left or
  * left-to-right layout for the closed spinner, and in setList it also chooses which title string
  * is used. Row 0 serves as the title row: it is drawn in hint color and cannot be selected.
+ * getPosition and selectLabel find an entry by the text it shows, so a saved value can be put
+ * back into the spinner without counting the placeholder row that setArea or setGrade inserts.
+ * Like isEnabled, they never pick row 0.
  */
 package com.lansaVo.wowApplication.adapters;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -156,6 +160,54 @@
         return i;
     }
 
+    /**
+     * Returns the text a row shows in the dropdown for the list that flag selects, or null when
+     * flag is outside 0 to 4.
+     */
+    private String getLabel(int position) {
+        if (flag == 0) {
+            return spStateList.get(position).getStateName();
+        } else if (flag == 1) {
+            return spCityList.get(position).getCityAreaName();
+        } else if (flag == 2) {
+            return spMainGroupList.get(position).getMainName();
+        } else if (flag == 3) {
+            return educationalSubgroupList.get(position).getGroupName();
+        } else if (flag == 4) {
+            return spList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selectable position whose text equals label exactly, or -1 when no such
+     * row exists. Row 0 is the title row and is never returned, even if its text matches.
+     */
+    public int getPosition(String label) {
+        if (label == null)
+            return -1;
+        int size = getCount();
+        for (int position = 1; position < size; position++) {
+            if (label.equals(getLabel(position)))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row whose text equals label on a spinner that uses this adapter. Returns false,
+     * leaving the selection as it is, when the spinner uses another adapter or no row matches.
+     */
+    public boolean selectLabel(Spinner spinner, String label) {
+        if (spinner.getAdapter() != this)
+            return false;
+        int position = getPosition(label);
+        if (position < 0)
+            return false;
+        spinner.setSelection(position);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -179,14 +231,8 @@
                 holder.txt_spinner_En.setTextColor(context.getResources().getColor(R.color.colorHintEt));
                 holder.txt_spinner.setTextColor(context.getResources().getColor(R.color.colorHintEt));
             }
-            if (flag == 0) {
-                holder.txt_spinner.setText(spStateList.get(position).getStateName());
-            } else if (flag == 1) {
-                holder.txt_spinner.setText(spCityList.get(position).getCityAreaName());
-            } else if (flag == 2) {
-                holder.txt_spinner.setText(spMainGroupList.get(position).getMainName());
-            } else if (flag == 3) {
-                holder.txt_spinner.setText(educationalSubgroupList.get(position).getGroupName());
+            if (flag >= 0 && flag <= 3) {
+                holder.txt_spinner.setText(getLabel(position));
             } else if (flag == 4) {
                 // With flagView 1 the roles swap: the Fa view shows the title and the En view
                 // shows the list entry.
@@ -229,23 +275,18 @@
             holder.txt_dropdown.setTextColor(context.getResources().getColor(R.color.colorHint));
         }
 
-        if (flag == 0) {
-            holder.txt_dropdown.setText(spStateList.get(position).getStateName());
-        } else if (flag == 1) {
-            holder.txt_dropdown.setText(spCityList.get(position).getCityAreaName());
-        } else if (flag == 2) {
-            holder.txt_dropdown.setText(spMainGroupList.get(position).getMainName());
-        } else if (flag == 3) {
-            holder.txt_dropdown.setText(educationalSubgroupList.get(position).getGroupName());
-        } else if (flag == 4) {
-            holder.txt_dropdown.setText(spList.get(position));
+        // getLabel is the same lookup getPosition matches against, so a found position always
+        // shows the searched text.
+        if (flag >= 0 && flag <= 4) {
+            holder.txt_dropdown.setText(getLabel(position));
         }
         return convertView;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Row 0 cannot be picked from the dropdown; every other row can.
+        // Row 0 cannot be picked from the dropdown, and getPosition never returns it; every other
+        // row can.
         return (position != 0);
     }
 
